Every retail recommendation card always shows a loyalty line. A retail with no positive loyalty discount and no loyalty services still shows the "without fidelization" text. On screens that only want to point out retails that actually offer something, this adds noise on many cards and there is no way to turn it off. Screens should be able to choose to drop that line for such retails. The other three loyalty texts stay exactly as they are, and cards must still show the right state when the holder is reused for another retail.

Right now `bind` ends with a nested if/else over two inputs: `getMaxDiscountLoyaltyQty()` compared with zero, and `isHasLoyaltyServices()`. A positive discount gives one of two formatted strings, `with_benefits` or the plain fidelization string, with the amount rendered by `String.format(Locale.getDefault(), "%.2f", ...)`. A zero or negative discount gives either `only_benefits` or `without_fidelization`. The comment inside the else branch says it directly: the class never changes the visibility of `loyaltyDiscountView`, so every card shows one of the four texts.

That last case is the gap. A retail with no discount and no loyalty services gets a line whose whole message is that there is nothing to offer. The holder has no switch for this, and the decision is buried in `bind`. A screen cannot suppress it without subclassing, and the class is final, so that is not possible anyway.

I want an opt-in setting on the holder. When it is on, that fourth case hides the line instead of filling it. When it is off, the four texts behave exactly as today. The setting defaults to false, so both the `RecommendationRetailDelegate` construction and the adapter's `bind`/`bindSelected` calls keep producing the same cards without any change on their side. A screen that wants the compact look probably turns it on where it creates or binds the holder. That wiring lives outside this class and still has to be done by whichever screen wants it.

I am choosing a plain field with a setter and a getter over a new constructor parameter. The constructor's signature is relied on by the delegate, and its third argument is already passed along to the superclass as-is. Adding an overload would spread one presentation choice into every creation site. A setter lets a screen decide after construction and keeps the existing construction call valid.

I also considered using the `isLinked` flag that `bindSelected` receives, since the adapter passes its `compact` value there. That flag drives `linkButton.setEnabled`, and `bind` runs before `bindSelected` and never sees it. Reusing it would tie link enablement to loyalty-line visibility, which are unrelated. A separate setting keeps them independent.

The loyalty logic moves out of `bind` into a private helper, `bindLoyaltyDiscount(context, entity)`, placed at the end of the class. `bind` becomes a single call with a short comment. Inside the helper, the nested structure flattens into a chain. A positive discount goes first, with its inner services check unchanged. Next comes `else if (entity.isHasLoyaltyServices())` for `only_benefits`. Then `else if (hideEmptyLoyaltyLine)` sets the line to `View.GONE`. The final `else` keeps `without_fidelization`. Because `getMaxDiscountLoyaltyQty() > 0` is checked first, the order of the conditions matches the old nesting exactly. The services flag is only consulted for the non-positive case after the positive case has been ruled out.

Visibility is the subtle part. The holder is recycled: the same view is bound to one retail and then to another. If a card is hidden for a retail with nothing to offer and then rebound to a retail with a discount, the line must come back. So every branch that shows text also calls `setVisibility(View.VISIBLE)`, the same pattern `bind` already uses for `distanceView` and `logoView`. This means the class now does touch the line's visibility. With the setting off, each branch sets it to `VISIBLE`, which only matches today's result if the layout shows the line by default. It probably does, since today every card shows a text there without the class ever making it visible. The comment claiming the class never changes the visibility becomes false and goes away. Its replacement in the helper's Javadoc states the new rule.

Two examples. Take a retail with `getMaxDiscountLoyaltyQty()` of 0 and `isHasLoyaltyServices()` false. Today the line reads `without_fidelization`. With the setting off it still reads that and is visible. With the setting on the line is `GONE` and its old text is not touched. Now take a retail with 7.5 and services true. Today it shows the `with_benefits` text with "7.50", or "7,50" in a comma locale. Under the new code it shows the same text in both modes and is explicitly visible. A retail with 0 and services true shows `only_benefits` in both modes.

Negative amounts follow the same path as zero, because the test is still a strict `> 0`. A negative discount with no services is hidden when the setting is on. That is consistent with it already being treated as "no discount" by the existing text choice.

The setting is read at bind time, not at construction. Changing it takes effect on the next `bind` and does not redraw an already bound card. I say so in the setter's Javadoc so a screen does not expect an immediate refresh. If a screen flips it off after some cards were hidden, the next `bind` sets them back to visible, because the final `else` also sets `VISIBLE`.

The file header describes `bind` as filling in a loyalty-discount line chosen from the two inputs. I extend that sentence to mention the option, so the header stays true. No imports are needed: `View`, `Locale`, `Context`, `Retail` and `R` are already imported, and the helper uses only what `bind` already calls.

A test should pin down several things. All four texts come out unchanged with the default setting. With the setting on, the zero-discount, no-services retail leaves the line `GONE` while the other three cases stay `VISIBLE`. A holder bound first to a hidden-case retail and then to a 7.5 retail with services ends up visible, showing the formatted amount. The formatted amount should be checked against the default locale's decimal separator rather than a hard-coded "7.50".

Nothing about `bindSelected`, the click listener, `getView` or category binding changes. The only observable difference for existing callers is the explicit `VISIBLE` call on the loyalty line, which matches what they already see.

@@ -1,7 +1,9 @@
 /*
  * Binds a Retail to a recommendation card. initView keeps the card's child views in fields. bind
  * fills in the name, location, logo and categories, plus a loyalty-discount line chosen from the
- * retail's discount amount and loyalty-services flag. A click on the card calls onRetailClick,
+ * retail's discount amount and loyalty-services flag; an opt-in setting on the holder hides that
+ * line for retails with no positive discount and no loyalty services. A click on the card calls
+ * onRetailClick,
  * while bindSelected wires the link button to RetailLinkListener.onLinkClicked and enables it
  * according to isLinked. The retailId given to the constructor is only handed to the superclass in
  * this class. bind and bindSelected depend on fields set by initView.
@@ -34,8 +36,34 @@
     private ImageView linkIconView;
     private Button linkButton;
 
+    /**
+     * When true, the loyalty-discount line is hidden for retails that offer neither a positive
+     * loyalty discount nor loyalty services. Off by default, so every card shows one of the four
+     * loyalty texts.
+     */
+    private boolean hideEmptyLoyaltyLine = false;
+
     public RetailCardHolder(View itemView, RetailLinkListener listener, int retailId) {
         super(itemView, listener, retailId);
+    }
+
+    /**
+     * Chooses whether retails without a positive loyalty discount and without loyalty services
+     * show the without_fidelization text or no loyalty line at all. The value applies from the
+     * next call to bind; a card that is already bound is not redrawn.
+     *
+     * @param hide true to hide the line for such retails, false to keep showing the text
+     */
+    public final void setHideEmptyLoyaltyLine(boolean hide) {
+        this.hideEmptyLoyaltyLine = hide;
+    }
+
+    /**
+     * @return whether the loyalty line is hidden for retails with no positive discount and no
+     * loyalty services
+     */
+    public final boolean isHideEmptyLoyaltyLine() {
+        return hideEmptyLoyaltyLine;
     }
 
     @Override
@@ -103,29 +131,9 @@
         // initView used to size the array.
         bindCategories(categoryViews, context, entity);
 
-        // Two inputs pick one of four texts: a positive discount with loyalty services uses the
-        // with_benefits string, and a positive discount without them uses the plain fidelization
-        // string. With no positive discount, loyalty services give only_benefits, and no services
-        // give without_fidelization. For example, 7.5 with services shows 7.50 in the
-        // with_benefits text.
-        if (entity.getMaxDiscountLoyaltyQty() > 0) {
-            // Two decimals in the default locale, so a comma may appear as the separator, as in
-            // 7,50.
-            String discount = String.format(Locale.getDefault(), "%.2f", entity.getMaxDiscountLoyaltyQty());
-            if (entity.isHasLoyaltyServices()) {
-                loyaltyDiscountView.setText(context.getString(R.string.explore_reccomendation_card_discount_fidelization_with_benefits, discount));
-            } else {
-                loyaltyDiscountView.setText(context.getString(R.string.explore_reccomendation_card_discount_fidelization, discount));
-            }
-        } else {
-            // This class never changes the visibility of this line, so every retail card shows one
-            // of the four texts.
-            if (entity.isHasLoyaltyServices()) {
-                loyaltyDiscountView.setText(R.string.explore_reccomendation_card_discount_fidelization_only_benefits);
-            } else {
-                loyaltyDiscountView.setText(R.string.explore_reccomendation_card_discount_without_fidelization);
-            }
-        }
+        // The loyalty line is chosen from the discount amount and the loyalty-services flag, and
+        // may be hidden for retails with neither when the holder is set to do so.
+        bindLoyaltyDiscount(context, entity);
     }
 
     /**
@@ -142,4 +150,35 @@
         linkButton.setEnabled(isLinked);
     }
 
+    /**
+     * Fills the loyalty-discount line. Two inputs pick one of four texts: a positive discount with
+     * loyalty services uses the with_benefits string, and a positive discount without them uses the
+     * plain fidelization string. With no positive discount, loyalty services give only_benefits,
+     * and no services give without_fidelization. For example, 7.5 with services shows 7.50 in the
+     * with_benefits text. When hideEmptyLoyaltyLine is set, the last case hides the line instead;
+     * every case that shows a text makes the line visible again, so a recycled card that was
+     * hidden before shows its text.
+     */
+    private void bindLoyaltyDiscount(Context context, Retail entity) {
+        if (entity.getMaxDiscountLoyaltyQty() > 0) {
+            loyaltyDiscountView.setVisibility(View.VISIBLE);
+            // Two decimals in the default locale, so a comma may appear as the separator, as in
+            // 7,50.
+            String discount = String.format(Locale.getDefault(), "%.2f", entity.getMaxDiscountLoyaltyQty());
+            if (entity.isHasLoyaltyServices()) {
+                loyaltyDiscountView.setText(context.getString(R.string.explore_reccomendation_card_discount_fidelization_with_benefits, discount));
+            } else {
+                loyaltyDiscountView.setText(context.getString(R.string.explore_reccomendation_card_discount_fidelization, discount));
+            }
+        } else if (entity.isHasLoyaltyServices()) {
+            loyaltyDiscountView.setVisibility(View.VISIBLE);
+            loyaltyDiscountView.setText(R.string.explore_reccomendation_card_discount_fidelization_only_benefits);
+        } else if (hideEmptyLoyaltyLine) {
+            loyaltyDiscountView.setVisibility(View.GONE);
+        } else {
+            loyaltyDiscountView.setVisibility(View.VISIBLE);
+            loyaltyDiscountView.setText(R.string.explore_reccomendation_card_discount_without_fidelization);
+        }
+    }
+
 }
